When the district test in the timetable screen's test class fails, the failure says almost nothing about the cause. A missing database row, a missing toast or a screen that never restarts shows up as a bare exception or an unlabelled assertion, and the upgrade test's row counts carry no label either. Each of these checks should report which step failed and what it saw.

The first test follows the district choice through several steps: preferences, then column posi of the distric table, then a toast, then finishing and restarting the screen. The steps after the preferences are the weak ones. The code calls stored.moveToFirst() and ignores its result, so an empty cursor fails in getInt(0) with an index-out-of-bounds exception that names neither the table nor the row. The cursor is also left open whenever an assertion before close() throws. ShadowToast.getTextOfLatestToast() is chained straight into endsWith, so a screen that shows no toast fails with a NullPointerException instead of an assertion. The assertTrue calls on isFinishing and on the toast text have no message at all.

The restart intent is the most worrying spot. If getNextStartedActivity() returns null, the test passes that null to Robolectric.buildActivity. There it probably gets a default intent instead of failing, so the later checks run against a freshly built screen rather than the restarted one. That could mask a screen that never restarts itself. I want an explicit check, with a message, that the intent exists. I will write it as assertTrue with a message and a != null test. That is how the file already asserts booleans, and it needs no new import.

I could wrap everything in a custom failure helper, but the file relies on plain JUnit assertions with a leading message argument, as its own assertTrue(line, ...) calls in the differences test show. So I will keep to that form. I will move the toast text into a local, so its value can appear in the failure message. The cursor checks go inside try/finally, so the cursor is closed even when they fail. The two shifted-time assertions on the restarted screen also get labels, so a wrong sehre and a wrong iftar can be told apart.

None of the expected values change. Row 0 still has to read 04:17 and 06:22 after the shift, posi still has to be 1, and the toast still has to end with the district name. Every existing check stays. Three checks are new: that moveToFirst succeeds, that a toast was shown, and that the restart intent is non-null. All three are stricter, not looser.

The upgrade test asserts 30 and 64 rows with unlabelled assertEquals calls. Today a doubled seed reports only "expected:<30> but was:<60>", with no table name. With a label that names ramjan or ramjanp and says the count was taken after onUpgrade on an already created database, the same failure points at the table that was seeded twice. queryNumEntries returns a long, and the literal 30 widens to long, so the three-argument assertEquals(String, long, long) applies. Take a missing distric row as an example. Today it ends in a cursor index exception. Afterwards it fails with "distric has no row with id 1 after choosing position 1", and the cursor is still closed.

@@ -72,20 +72,28 @@
 		// The same position is also written to column posi of the distric table, row 1.
 		Cursor stored = activity.openOrCreateDatabase("ramjan_time", Context.MODE_PRIVATE, null)
 				.rawQuery("SELECT posi FROM distric WHERE id = ?", new String[] {"1"});
-		stored.moveToFirst();
-		assertEquals(1, stored.getInt(0));
-		stored.close();
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\u09ac\u09b0\u09bf\u09b6\u09be\u09b2"));
+		try {
+			assertTrue("distric has no row with id 1 after choosing position 1", stored.moveToFirst());
+			assertEquals("posi of distric row 1", 1, stored.getInt(0));
+		} finally {
+			stored.close();
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast shown after choosing a district", toast != null);
+		assertTrue("toast does not end with the district name: " + toast,
+				toast.endsWith("\u09ac\u09b0\u09bf\u09b6\u09be\u09b2"));
 		// The screen finishes itself and starts a new copy, whose intent is taken next.
-		assertTrue(activity.isFinishing());
+		assertTrue("screen did not finish after the district was saved", activity.isFinishing());
 
 		Intent restart = shadowOf(activity).getNextStartedActivity();
+		// Without this check a null intent would build a fresh screen and hide a missing restart.
+		assertTrue("screen did not start a new copy of itself", restart != null);
 		DisplayActivity again = Robolectric.buildActivity(DisplayActivity.class, restart).setup().get();
 		View shifted = row(again, 0);
 		// Row 0 moves from 04:15 to 04:17 and from 06:23 to 06:22, the +2 and -1 offsets Def lists
 		// for this district.
-		assertEquals("04:17", text(shifted, R.id.sehre));
-		assertEquals("06:22", text(shifted, R.id.iftar));
+		assertEquals("sehre of row 0 on the restarted screen", "04:17", text(shifted, R.id.sehre));
+		assertEquals("iftar of row 0 on the restarted screen", "06:22", text(shifted, R.id.iftar));
 		assertEquals(1, ((Spinner) again.findViewById(R.id.distic)).getSelectedItemPosition());
 		assertFalse(again.isFinishing());
 	}
@@ -97,8 +105,10 @@
 		// Run on an already created database, the upgrade must leave 30 and 64 rows, not twice
 		// that.
 		helper.onUpgrade(db, 1, 2);
-		assertEquals(30, DatabaseUtils.queryNumEntries(db, "ramjan"));
-		assertEquals(64, DatabaseUtils.queryNumEntries(db, "ramjanp"));
+		assertEquals("rows in ramjan after onUpgrade on a created database", 30,
+				DatabaseUtils.queryNumEntries(db, "ramjan"));
+		assertEquals("rows in ramjanp after onUpgrade on a created database", 64,
+				DatabaseUtils.queryNumEntries(db, "ramjanp"));
 	}
 
 	@Test
